Filling the quiz and OX result popups looks up every result row by its resource name at run time, on the UI thread, each time a result is shown. Make finding the rows cheap, so the popup opens faster, with the displayed result unchanged.

Both result methods loop over four rows, and every pass builds the string "event_popup_correct_list_"+i, asks the context for its package name, and calls getIdentifier to turn that name into a view ID. A search by name through the resource table is far slower than using a compiled ID, and Android's own documentation discourages it. One result display pays for four such searches, even when there are fewer components than rows, because the lookup comes before the check against data.getComponents().size(). All of this is view-filling work, so it probably always runs on the UI thread just before the dialog appears.

The names never vary: the index only runs from 0 to 3, and the existing comment already says the layout has to define all four IDs. So I can list the four R.id constants once in a static array and index it from both loops. I considered keeping getIdentifier and remembering its answers, but the first display would still pay the full cost, and there would be mutable state to look after for values the build already knows. Taking the loop bound from the array length also keeps the row count and the ID list from drifting apart.

For i = 2, the present code assembles "event_popup_correct_list_2", resolves it by name and passes the resulting ID to findViewById. The new code passes RESULT_ROW_IDS[2], which is R.id.event_popup_correct_list_2, so the same RelativeLayout should come back. The order matters, since the array position decides which component lands in which row. With two components, rows 2 and 3 are still found and then left alone, as now.

One difference is where a mistake surfaces. A missing or renamed ID makes getIdentifier return 0 today and only fails once a row is used, whereas a missing constant stops the build. The activities that call showQuizResult and showOxResult need no change. A test on a device should pin down that each array entry equals what getIdentifier returns for the matching name under the app's package, and that a result with four components fills the rows from top to bottom in component order.

@@ -42,6 +42,16 @@
 	 * Request code that marks close events from the manual email input popup.
 	 */
 	private static int REQUEST_INPUT = 1201;
+	/**
+	 * View IDs of the result rows from top to bottom, shared by showQuizResult and showOxResult;
+	 * the result layout must define all of them.
+	 */
+	private static final int[] RESULT_ROW_IDS = {
+		R.id.event_popup_correct_list_0,
+		R.id.event_popup_correct_list_1,
+		R.id.event_popup_correct_list_2,
+		R.id.event_popup_correct_list_3
+	};
 	/**
 	 * Receives ID, phone and email when the registration form is confirmed; if null, the data is
 	 * dropped but the popup still closes.
@@ -214,10 +224,8 @@
 		TextView cash = (TextView)findViewById(R.id.event_mycash_cash);
 		cash.setText(data.getSubtitle());
 		
-		for(int i=0; i<4; i++) {
-    		// Rows are found by the names event_popup_correct_list_0 to _3, so the layout must
-    		// define all four IDs.
-    		RelativeLayout ll = (RelativeLayout)findViewById(getContext().getResources().getIdentifier("event_popup_correct_list_"+i, "id", getContext().getPackageName()));
+		for(int i=0; i<RESULT_ROW_IDS.length; i++) {
+    		RelativeLayout ll = (RelativeLayout)findViewById(RESULT_ROW_IDS[i]);
     		if (i<data.getComponents().size()) {
     			TextView text = (TextView)ll.findViewById(R.id.event_popup_correct_text);
     			text.setText(data.getComponents().get(i).getTitle());
@@ -304,8 +312,8 @@
 		TextView cash = (TextView)findViewById(R.id.event_mycash_cash);
 		cash.setText(data.getCaption());
 		
-		for(int i=0; i<4; i++) {
-    		RelativeLayout ll = (RelativeLayout)findViewById(getContext().getResources().getIdentifier("event_popup_correct_list_"+i, "id", getContext().getPackageName()));
+		for(int i=0; i<RESULT_ROW_IDS.length; i++) {
+    		RelativeLayout ll = (RelativeLayout)findViewById(RESULT_ROW_IDS[i]);
     		if (i<data.getComponents().size()) {
     			TextView text = (TextView)ll.findViewById(R.id.event_popup_correct_text);
     			text.setText(data.getComponents().get(i).getFooter());
